When the connection drops while a video plays inline in the video list, nothing happens. The disconnect callback is empty, so the player is left to stall on a dead stream, and the user gets no hint about why. When the connection comes back, playback does not continue on its own either.

The video that was playing should pause as soon as the connection is lost, and the user should see the usual network-error toast. It should resume by itself once the network returns, but only if mobile data is allowed when the new connection is mobile.

Nothing should start playing while the page is in the background, and nothing should override a choice the user has made since the drop.

Today the page takes part in network changes only through three callbacks. onWifiConnected records wifiConnected and turns on auto-play in the player. onMobileConnected calls onAutoPlayBlocked when wifi had been seen. onDisconnected has an empty body. The player's own play and pause state is touched only in onResume, onPause, start, onScroll and gotoDetail. So when the network goes away mid-video, the page does nothing. Whatever the player does on a broken stream is all the user gets, and no toast explains it. When the network returns, the wifi path only flips an auto-play switch and never resumes the paused video.

To fix this, the page needs to remember one fact across callbacks: that it paused the video because the connection dropped, and not because the user asked. I keep that in a new private boolean, pausedByDisconnect. It is set only when onDisconnected actually pauses something. That means the player exists, isActive() is true, and isVideoPlaying() is true. A video the user had already paused is left alone and not flagged, so a later reconnect never starts a video the user stopped on purpose.

The second fact is whether the page is in the foreground. The network listener stays registered from onCreate until onDestroy, so these callbacks also arrive while the activity is paused. Calling startPlayback(true) then would play sound behind another screen. I add an inForeground flag, set true at the top of onResume and false in onPause. A reconnect that happens in the background does not touch the player. It sets resumeOnShow to true instead. onResume already passes resumeOnShow to startPlayback, so playback picks up when the user returns. This reuses the existing resume path instead of adding a second one.

This works cleanly with onPause. If the connection dropped while the page was visible, the video is already paused. onPause then stores resumeOnShow = false, because isVideoPlaying() is false. If the user comes back while still offline, onResume calls startPlayback(false) and the video stays held, with the flag still set. If the network comes back while the page is hidden, the helper flips resumeOnShow to true, and the next onResume plays. A disconnect that happens while the page is already hidden finds the player paused by onPause. Nothing is flagged, and resumeOnShow keeps the value onPause recorded.

Resuming is shared between the two connect callbacks, so I put it in one private helper. The helper returns at once if nothing was held. Otherwise it clears the flag first, so one drop gives at most one resume. It then checks that the player is still active, because the user may have scrolled the row away or opened the detail page in the meantime. Finally it either calls startPlayback(true) or sets resumeOnShow, depending on inForeground.

Wifi and mobile need different rules. On wifi the held video simply continues. On mobile I follow the rule start already applies to fresh taps. If VideoItemDetail.allowMobilePlay is true, the video continues, with the same using_mobile_network SafeToast that start shows. The toast appears only when the page is visible and there is an active player to resume. If mobile play is not allowed, I do not open the confirm dialog. VideoTrafficConfirmListener is built from a row view, a position and a URL, and is tied to starting a tapped video, not to resuming a paused one. I just drop the flag and leave the video paused, so the user decides through the controller. Dropping the flag also means a later switch to wifi cannot start a video the user may have chosen to keep stopped on mobile in the meantime.

The new mobile logic runs after the existing onAutoPlayBlocked call, and that call stays exactly as it is. wifiConnected is also left unchanged on disconnect. Resetting it would alter the current rule for when auto-play gets blocked, which is a separate behaviour from this one.

The flag must also be cleared wherever the held video stops being the one the user cares about. There are three such places. In onScroll, when the anchor row is no longer the "ancher" view, the player is closed and playingView becomes null. In gotoDetail, the player is closed before leaving for the detail page. In start, once the isConnected check has passed, the tap is a fresh, deliberate choice. In all three I set pausedByDisconnect back to false. The start case matters because the connect callback can arrive after the user has already tapped a new row. Without the reset, a late reconnect could call startPlayback(true) on a video that the traffic dialog is still asking about. The isActive() check in the helper is a second guard for the closed-player cases. Clearing the flag keeps the state honest regardless.

In onDisconnected I show the toast start already uses for a missing network. That is ToastHelper's showControl with toast_network_wrong, network_err_title and network_err_message, and it is shown only when inForeground. So the message is the one users already know from tapping a video offline.

Here is one example. A video plays in the foreground on wifi, and wifi drops. Under the present lines, onDisconnected does nothing, and the player keeps going against a dead stream. Under the new lines, the player gets pausePlayback(), pausedByDisconnect becomes true, and the network-error toast appears. When wifi returns, the present code sets wifiConnected = true and calls setAutoPlay(true), and the video stays where the player left it. The new code does the same two things and then calls startPlayback(true), because the page is visible and the player is still active. The flag is false again afterwards.

Here is a second example. The same drop happens, but the user switches to another app before the network comes back over mobile data, with allowMobilePlay false. onPause has stored resumeOnShow = false. onMobileConnected sees the held flag but no permission, so it clears the flag and leaves resumeOnShow false. On return, onResume calls startPlayback(false), and the video stays paused until the user acts. If allowMobilePlay were true, the helper would set resumeOnShow = true instead, no toast would show while hidden, and onResume would continue the video.

Nothing changes for callers. The static start(Context, String, String) entry point, the extras keys and the saved-state keys are untouched. The new fields and the helper are private. The class comment already says that network callbacks adjust playback, so it stays accurate. The javadoc on onWifiConnected needs to mention the resume, and I give the new fields short comments in the style of the existing ones.

A test should cover several cases. A playing video is paused and flagged on disconnect, and a paused one is not. A wifi reconnect resumes only an active, flagged player, and only once. A reconnect while in the background sets resumeOnShow and does not call startPlayback. A mobile reconnect resumes only when allowMobilePlay is true. Scrolling the row away, opening the detail page, or tapping a new row before the reconnect prevents any automatic resume.

@@ -106,6 +106,16 @@
 	 * swipe detector.
 	 */
 	private boolean landscape = false;
+	/**
+	 * True while the inline video is held paused because the connection dropped; the connect
+	 * callbacks use it to decide whether playback should continue by itself.
+	 */
+	private boolean pausedByDisconnect = false;
+	/**
+	 * True between onResume and onPause, so network callbacks that arrive while the page is in the
+	 * background do not start playback directly.
+	 */
+	private boolean inForeground = false;
 	private SwipeGestureDetector gestureDetector;
 
 	private String typeId;
@@ -169,6 +179,7 @@
 	 */
 	@Override
 	public void onResume() {
+		inForeground = true;
 		if (videoPlayer != null) {
 			videoPlayer.startPlayback(resumeOnShow);
 		}
@@ -183,6 +194,7 @@
 			resumeOnShow = videoPlayer.isVideoPlaying();
 			videoPlayer.pausePlayback();
 		}
+		inForeground = false;
 		super.onPause();
 	}
 
@@ -349,6 +361,8 @@
 			} else {                                                                                    // 视频播放无效view
 				videoPlayer.closePlayer();
 				playingView = null;
+				// A closed player has nothing left to resume after a reconnect.
+				pausedByDisconnect = false;
 			}
 		}
 	}
@@ -380,6 +394,10 @@
 				ToastHelper.getInstance(me).showControl(R.drawable.toast_network_wrong, R.string.network_err_title, R.string.network_err_message);
 				return;
 			}
+
+			// A tap that gets this far is a fresh choice by the user, so a hold left by an earlier
+			// disconnect must not resume anything later.
+			pausedByDisconnect = false;
 
 			if (NetworkUtils.getNetworkType() != 2 && NetworkUtils.getNetworkType() != 3 && NetworkUtils.getNetworkType() != 4) {
 				// The anchor and position are stored before playback starts, so onScroll and later
@@ -427,6 +445,7 @@
 		intent.putExtras(extras);
 
 		videoPlayer.closePlayer();
+		pausedByDisconnect = false;
 		startActivity(intent);
 	}
 
@@ -467,7 +486,8 @@
 	}
 
 	/**
-	 * Records wifi and turns on auto-play in the player.
+	 * Records wifi, turns on auto-play in the player and continues a video that was held when the
+	 * connection dropped.
 	 */
 	@Override
 	public void onWifiConnected(NetworkInfo wifi) {
@@ -475,6 +495,7 @@
 		if (videoPlayer != null) {
 			videoPlayer.setAutoPlay(true);
 		}
+		resumeAfterReconnect();
 	}
 
 	@Override
@@ -484,10 +505,53 @@
 		if (wifiConnected && videoPlayer != null) {
 			videoPlayer.onAutoPlayBlocked();
 		}
-	}
-
+		if (pausedByDisconnect) {
+			if (VideoItemDetail.allowMobilePlay) {
+				// 提示用户正在使用流量
+				if (inForeground && videoPlayer != null && videoPlayer.isActive()) {
+					new SafeToast(me).show(R.string.using_mobile_network);
+				}
+				resumeAfterReconnect();
+			} else {
+				// Without permission for mobile data the video stays paused and the choice is left
+				// to the user.
+				pausedByDisconnect = false;
+			}
+		}
+	}
+
+	/**
+	 * Holds a video that is playing when the connection drops; a video the user already paused
+	 * is left alone, so a reconnect never starts it.
+	 */
 	@Override
 	public void onDisconnected(NetworkInfo networkInfo) {
+		if (videoPlayer != null && videoPlayer.isActive() && videoPlayer.isVideoPlaying()) {
+			videoPlayer.pausePlayback();
+			pausedByDisconnect = true;
+			if (inForeground) {
+				ToastHelper.getInstance(me).showControl(R.drawable.toast_network_wrong, R.string.network_err_title, R.string.network_err_message);
+			}
+		}
+	}
+
+	/**
+	 * Continues a video held by onDisconnected, at most once per drop. In the foreground it plays
+	 * at once; in the background it only sets resumeOnShow, so onResume continues it later.
+	 */
+	private void resumeAfterReconnect() {
+		if (!pausedByDisconnect) {
+			return;
+		}
+		pausedByDisconnect = false;
+		if (videoPlayer == null || !videoPlayer.isActive()) {
+			return;
+		}
+		if (inForeground) {
+			videoPlayer.startPlayback(true);
+		} else {
+			resumeOnShow = true;
+		}
 	}
 
 	@Override
